When the order detail layout and its binding drift apart, binding stops at the first problem. If several ids were renamed or removed, each run names only one of them, so the layout has to be fixed one run at a time. A view whose id exists but whose class has changed, such as the bottom button row or the root, fails with a bare ClassCastException that does not say which id is wrong. Binding should check every required view and then fail once, naming every missing id and every view of the wrong class, with the id, the expected class and the found class.

Today bind works through twenty-four lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The block's own comment says it outright: if tvCouponValue and tvPrint are both absent, only tvCouponValue is named. Whoever is fixing the layout learns about tvPrint only on the next run.

The second weakness is the type. findChildViewById is generic, so assigning its result to an ImageView, LinearLayout, RelativeLayout, RecyclerView or TextView local makes the compiler insert a cast. If the id exists but belongs to a view of another class, that cast throws a ClassCastException that names classes but not the id. The field comment on llBottomButton already warns about this. The root has the same problem: (LinearLayout) rootView is a plain cast, placed after the ivBack and ivStatusIcon lookups so that those two are reported first.

What I want is a bind that runs every lookup no matter what fails, gathers two lists as it goes, and throws once at the end. One list holds the resource names of missing ids. The other holds a readable entry for each view of the wrong class: the resource name, the expected class and the class actually found. Only when both lists are empty does bind build the binding, so the promise that a returned binding has every field set still holds.

To do that without writing out twenty-four if/else ladders, I am adding one private generic helper. It takes rootView, the id, the expected Class, and the two lists. It fetches the view as a plain View, so no hidden cast happens. A null result adds the resource name to the missing list. If Class.isInstance fails, it adds the resource name plus both class names to the wrong-type list. In both cases it returns null and bind moves on. Otherwise it returns type.cast(view). Each lookup in bind then takes one or two lines instead of five, which is why the method gets much shorter even though it now does more.

I thought about keeping the labeled block and looping over a table of ids afterwards to collect the rest. That would run the lookups twice and still leave the hidden casts in place. I also thought about returning a partial binding with nulls in it, but the fields are @NonNull and callers use them straight away, so failing is still right. The helper keeps the fixed lookup order, which now decides the order of names in the message instead of deciding which single name gets reported.

The root gets its own check next to the lookups. If rootView is a LinearLayout, it is cast and used as rootContainer. If not, an entry of the form "root view (expected LinearLayout, found …)" goes into the wrong-type list. The root has no id that matters here, so I describe it by role rather than calling getResourceName on it. The comment that justified where the cast sat only explained its order relative to the first two lookups. With nothing stopping early, that comment no longer applies and I am replacing it.

Which exception gets thrown matters for anyone who catches or reads it. I keep NullPointerException for missing views and keep the "Missing required view with ID: " prefix. The names are joined with ", ", so with exactly one missing id and no type problems the message is the prefix plus that one resource name, as it is now. If there are also type problems, the message goes on with "; wrong type for view with ID: " and the wrong-type entries, so nothing is lost. When nothing is missing but some views have the wrong class, bind throws a ClassCastException, the same type the hidden cast throws today, with the message "Wrong type for required view with ID: " and the entries. That message now names the id.

For joining I use android.text.TextUtils.join. It is part of the platform the file already builds against, and unlike String.join it does not depend on the minimum API level, which is probably below 26 for an app like this. That means importing TextUtils, ArrayList and List. ArrayList and List go in their own java.util group after the app's R import.

Here is one case worked through. Suppose tvCouponValue and tvPrint are both missing from the layout. Now the block breaks at tvCouponValue, and the message is the prefix followed by the resource name ending in id/tvCouponValue. Nothing is said about tvPrint. With the new code both lookups add to the missing list in lookup order, and the message is the prefix followed by the name ending in id/tvCouponValue, then ", ", then the name ending in id/tvPrint.

A second case: suppose llBottomButton is turned into a FrameLayout and everything else is intact. Now the assignment's cast throws a ClassCastException that says a FrameLayout cannot be cast to a LinearLayout, and the id never appears. With the new code the helper sees isInstance fail, and bind throws a ClassCastException whose message is "Wrong type for required view with ID: " followed by the name ending in id/llBottomButton, then " (expected LinearLayout, found android.widget.FrameLayout)".

Some edge cases follow from running everything. If rootView is not a ViewGroup at all, findChildViewById finds nothing below it. All twenty-four ids then go into the missing list, and the root's own wrong-type entry follows the "; wrong type" separator. That is long, but accurate. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, as it can now. The difference is that it is now called inside the helper at the point of failure, so it can fire for any failing lookup, not just the first. I am saying so in the helper's comment. The constructor call receives locals the compiler sees as possibly null. It is only reached when both lists are empty, and at that point every local is non-null because the helper returns null only after adding to a list.

Several comments have to change so they stay true. The class header currently says the first missing id ends bind; it now has to describe the full check and the two exception types. The llBottomButton field comment says a wrong class throws ClassCastException rather than the missing-view message; it now gets listed by id. The comments inside bind about the labeled block and the single reported id go away with the block. The constructor comment about argument order still holds, and the return statement passes the same arguments in the same order.

Callers see no difference when binding succeeds. The activity inflates with inflate(getLayoutInflater()), reads getRoot() and rootContainer, which are still the same object, and uses statusIcon, callText, navigateText, tvCenter and the other fields with the same names and types. Only the failure messages get richer, plus the one shift from a bare cast failure to a ClassCastException that names the id.

A test should inflate a layout with two required ids removed and check that the NullPointerException message lists both names in lookup order. It should check that a layout with one id missing gives exactly the prefix and that name. It should check that an id bound to the wrong view class gives a ClassCastException naming the id and both classes, and that a non-LinearLayout root is reported as the root view. Finally, it should check that a complete layout still returns a binding whose getRoot() and rootContainer are the same object.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the activity_order_detail layout. inflate builds the tree and
- * hands it to bind, which casts the root to LinearLayout and runs twenty-four lookups by id in a
- * fixed order. bind then passes every result, with the root, to the private constructor. The first
- * id not found ends bind with a NullPointerException carrying that resource name, so a returned
- * binding has every field set.
+ * hands it to bind, which checks that the root is a LinearLayout and runs twenty-four lookups by id
+ * in a fixed order. Every lookup runs even when an earlier one fails; bind then throws one
+ * exception naming every missing id and every view of the wrong class, a NullPointerException if
+ * any id is missing and a ClassCastException otherwise. Only when nothing fails does bind pass the
+ * results, with the root, to the private constructor, so a returned binding has every field set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.caldavia.manniu_store.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderDetailBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -45,8 +50,8 @@
   public final LinearLayout rootContainer;
 
   /**
-   * Typed as LinearLayout: if the view with this id is another ViewGroup class, the assignment in
-   * bind throws ClassCastException rather than the missing-view message.
+   * Typed as LinearLayout: if the view with this id is another ViewGroup class, bind lists it by
+   * id with both class names among the wrong types instead of returning a binding.
    */
   @NonNull
   public final LinearLayout llBottomButton;
@@ -192,173 +197,113 @@
 
   @NonNull
   public static OrderDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Lookups search only beneath rootView, so matching ids elsewhere in the window are ignored.
-      // The order of these steps also decides which missing id is reported.
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name all the
+    // problems in the layout at once. Lookups search only beneath rootView, so matching ids
+    // elsewhere in the window are ignored. The order of these steps decides the order in which
+    // problems are listed.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageView ivBack = findRequired(rootView, R.id.ivBack, ImageView.class, missing, wrongType);
+    ImageView statusIcon = findRequired(rootView, R.id.ivStatusIcon, ImageView.class, missing,
+        wrongType);
+
+    // The root is checked rather than cast, so a root that is not a LinearLayout is listed among
+    // the wrong types instead of ending bind on its own.
+    LinearLayout rootContainer = null;
+    if (rootView instanceof LinearLayout) {
+      rootContainer = (LinearLayout) rootView;
+    } else {
+      wrongType.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    LinearLayout llBottomButton = findRequired(rootView, R.id.llBottomButton, LinearLayout.class,
+        missing, wrongType);
+    LinearLayout llMoreCommodities = findRequired(rootView, R.id.llMoreCommodities,
+        LinearLayout.class, missing, wrongType);
+    RelativeLayout rlReceiver = findRequired(rootView, R.id.rlReceiver, RelativeLayout.class,
+        missing, wrongType);
+    RecyclerView rvCommodity = findRequired(rootView, R.id.rvCommodity, RecyclerView.class,
+        missing, wrongType);
+    TextView tvActualAmount = findRequired(rootView, R.id.tvActualAmount, TextView.class, missing,
+        wrongType);
+    TextView tvAddress = findRequired(rootView, R.id.tvAddress, TextView.class, missing,
+        wrongType);
+    TextView tvBuyerMessage = findRequired(rootView, R.id.tvBuyerMessage, TextView.class, missing,
+        wrongType);
+    TextView callText = findRequired(rootView, R.id.tvCall, TextView.class, missing, wrongType);
+    TextView tvCenter = findRequired(rootView, R.id.tv_center, TextView.class, missing,
+        wrongType);
+    TextView tvCommodityAmount = findRequired(rootView, R.id.tvCommodityAmount, TextView.class,
+        missing, wrongType);
+    TextView tvConfirmDelivery = findRequired(rootView, R.id.tvConfirmDelivery, TextView.class,
+        missing, wrongType);
+    TextView tvCouponValue = findRequired(rootView, R.id.tvCouponValue, TextView.class, missing,
+        wrongType);
+    TextView tvDeliveryFee = findRequired(rootView, R.id.tvDeliveryFee, TextView.class, missing,
+        wrongType);
+    TextView tvMoreCommodities = findRequired(rootView, R.id.tvMoreCommodities, TextView.class,
+        missing, wrongType);
+    TextView navigateText = findRequired(rootView, R.id.tvNavigate, TextView.class, missing,
+        wrongType);
+    TextView tvOrderNumber = findRequired(rootView, R.id.tvOrderNumber, TextView.class, missing,
+        wrongType);
+    TextView tvOrderTime = findRequired(rootView, R.id.tvOrderTime, TextView.class, missing,
+        wrongType);
+    TextView tvPrint = findRequired(rootView, R.id.tvPrint, TextView.class, missing, wrongType);
+    TextView tvReceiver = findRequired(rootView, R.id.tvReceiver, TextView.class, missing,
+        wrongType);
+    TextView tvRestaurantName = findRequired(rootView, R.id.tvRestaurantName, TextView.class,
+        missing, wrongType);
+    TextView tvStatus = findRequired(rootView, R.id.tvStatus, TextView.class, missing, wrongType);
+    TextView tvStatusDetail = findRequired(rootView, R.id.tvStatusDetail, TextView.class, missing,
+        wrongType);
+
+    // A missing view is still reported as a NullPointerException. With one missing id and no wrong
+    // types the message is just the prefix and that resource name; further names follow in lookup
+    // order, and any wrong types are appended after them.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong type for view with ID: " + TextUtils.join(", ", wrongType);
       }
-
-      id = R.id.ivStatusIcon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      // The cast sits after the ivBack and ivStatusIcon lookups. If one of those is missing, it is
-      // reported by id before a root that is not a LinearLayout could throw ClassCastException
-      // here.
-      LinearLayout rootContainer = (LinearLayout) rootView;
-
-      id = R.id.llBottomButton;
-      LinearLayout llBottomButton = ViewBindings.findChildViewById(rootView, id);
-      if (llBottomButton == null) {
-        break missingId;
-      }
-
-      id = R.id.llMoreCommodities;
-      LinearLayout llMoreCommodities = ViewBindings.findChildViewById(rootView, id);
-      if (llMoreCommodities == null) {
-        break missingId;
-      }
-
-      id = R.id.rlReceiver;
-      RelativeLayout rlReceiver = ViewBindings.findChildViewById(rootView, id);
-      if (rlReceiver == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCommodity;
-      RecyclerView rvCommodity = ViewBindings.findChildViewById(rootView, id);
-      if (rvCommodity == null) {
-        break missingId;
-      }
-
-      id = R.id.tvActualAmount;
-      TextView tvActualAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvActualAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddress;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBuyerMessage;
-      TextView tvBuyerMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvBuyerMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCall;
-      TextView callText = ViewBindings.findChildViewById(rootView, id);
-      if (callText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_center;
-      TextView tvCenter = ViewBindings.findChildViewById(rootView, id);
-      if (tvCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCommodityAmount;
-      TextView tvCommodityAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommodityAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirmDelivery;
-      TextView tvConfirmDelivery = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirmDelivery == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCouponValue;
-      TextView tvCouponValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvCouponValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeliveryFee;
-      TextView tvDeliveryFee = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeliveryFee == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMoreCommodities;
-      TextView tvMoreCommodities = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoreCommodities == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNavigate;
-      TextView navigateText = ViewBindings.findChildViewById(rootView, id);
-      if (navigateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOrderNumber;
-      TextView tvOrderNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOrderTime;
-      TextView tvOrderTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrint;
-      TextView tvPrint = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReceiver;
-      TextView tvReceiver = ViewBindings.findChildViewById(rootView, id);
-      if (tvReceiver == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRestaurantName;
-      TextView tvRestaurantName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRestaurantName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatusDetail;
-      TextView tvStatusDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatusDetail == null) {
-        break missingId;
-      }
-
-      // rootContainer is passed as both the rootView and the rootContainer argument, which is why
-      // getRoot and the public field hold the same object.
-      return new OrderDetailBinding(rootContainer, ivBack, statusIcon, rootContainer,
-          llBottomButton, llMoreCommodities, rlReceiver, rvCommodity, tvActualAmount, tvAddress,
-          tvBuyerMessage, callText, tvCenter, tvCommodityAmount, tvConfirmDelivery, tvCouponValue,
-          tvDeliveryFee, tvMoreCommodities, navigateText, tvOrderNumber, tvOrderTime, tvPrint,
-          tvReceiver, tvRestaurantName, tvStatus, tvStatusDetail);
-    }
-    // Holds the id of whichever lookup broke out first. If tvCouponValue and tvPrint are both
-    // absent, only tvCouponValue is named, because the block stops at the first failure.
-    // getResourceName itself throws Resources.NotFoundException for an id the resources do not
-    // know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", wrongType)));
+    }
+
+    // Both lists are empty here, so every local above is non-null. rootContainer is passed as both
+    // the rootView and the rootContainer argument, which is why getRoot and the public field hold
+    // the same object.
+    return new OrderDetailBinding(rootContainer, ivBack, statusIcon, rootContainer,
+        llBottomButton, llMoreCommodities, rlReceiver, rvCommodity, tvActualAmount, tvAddress,
+        tvBuyerMessage, callText, tvCenter, tvCommodityAmount, tvConfirmDelivery, tvCouponValue,
+        tvDeliveryFee, tvMoreCommodities, navigateText, tvOrderNumber, tvOrderTime, tvPrint,
+        tvReceiver, tvRestaurantName, tvStatus, tvStatusDetail);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view adds its resource name to missing, and
+   * a view of another class adds its name with both classes to wrongType; either way null is
+   * returned and bind goes on with the next id. getResourceName itself throws
+   * Resources.NotFoundException for an id the resources do not know.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
